Code that depends on which SDKs are associated with which hardware cores cannot learn when that association changes. Descriptors registered or unregistered through CoreSdkDescriptors leave only an info log line, and removing everything for an SDK logs just the SDK ID, so the affected cores are not named anywhere. Interested code has to poll and compare lists.

Let interested code subscribe to these changes, and unsubscribe again. It should receive the descriptors concerned once the registry is up to date, including each descriptor dropped by an SDK-wide removal. Existing calls, log messages and behaviour without subscribers must stay as they are.

The class describes itself as the place where core SDK descriptors are looked up, registered and removed, with audit info on the changing calls. That audit info is the only trace a change leaves. When a descriptor is registered, the method ends by binding the core ID and the SDK ID into a message and passing it to logInfo. Nothing in the program can react to a log line, so a consumer that holds a derived view of the association has to ask for the lists again and compare.

The SDK-wide removal is the weakest case. It calls removeCoreSdkDescriptorsBySdkId on the registry and then logs a message bound to the SDK ID alone, whether or not anything matched. The cores that have just lost their SDK are not named, and once the call has returned the registry can probably no longer say which they were. Even a consumer that knew a removal had happened could not find out what it affected unless it had kept its own copy.

I want a small listener contract owned by this class: one callback for added descriptors, one for removed ones. Both take a list, because the SDK-wide removal can drop several descriptors at once and a consumer would rather refresh once than once per core. The single add and the single remove simply pass a list of one, so a listener has the same shape of input in every case.

The other place for this would be the registry itself. The class comment refers to it as an OSGi service, and a listener there would also catch changes made without this class. But CoreSdkRegistry is an interface that other code probably implements, and new methods on it would touch every implementation. This class is already where changes get their audit message, so it is the natural point to announce them. The price is that someone who takes the registry from getCoreSdkRegistry and changes it directly is not announced, just as such a change does not pass through the logging here. I state that limit in the Javadoc of the subscribing method.

Take an SDK "sdk.a" registered for "core.m4" and "core.m7", and a call to removeCoreSdkDescriptors("sdk.a"). Today the two descriptors go and one message bound to "sdk.a" is logged, with no mention of either core. With the new lines the same removal and the same message happen, and then each listener receives one call to descriptorsRemoved with a list holding both descriptors, from which it can read both core IDs.

Now take "sdk.b", for which nothing is registered. Today the message is logged all the same, and it stays that way, since existing log output should not shift. The listeners, however, are not called, because the collected list is empty and an announcement with nothing in it would only cause pointless refreshes. That lets the contract promise that the list is never empty.

For this to work, the descriptors must be collected before the removal call. I copy them into a new ArrayList and do not hold on to what getCoreSdkDescriptorsBySdkId returns. The registry may hand out a live list, and in that case the removal would empty it before the listeners saw it. The copy costs almost nothing and makes the result independent of how the registry implements its lookup.

The lookup is extra work on a path that today makes just one registry call. I do it only when at least one listener is subscribed. Without subscribers, removeCoreSdkDescriptors then makes exactly the calls it makes now, so an SDK ID that the removal tolerates but the lookup might not cannot start failing for existing callers. With subscribers, I rely on the lookup returning an empty list, not null, for an unknown SDK; its implementation still has to be checked on that point. Lookup and removal are also two separate steps, so a descriptor added for the same SDK by another thread in between could be dropped without being reported. Closing that gap would need a removal that returns what it removed, which belongs to the registry's own contract.

The order matters as well. Listeners are told last, after the log call, so that whatever they query from inside the callback already reflects the change, and so that a misbehaving listener cannot suppress the audit message. The call happens on the thread that makes the change. An exception thrown by a listener reaches the caller of the change, and listeners after it are not told. I prefer that to swallowing it silently, and the listener's Javadoc says so, so that implementers know not to throw.

For storage I use a static CopyOnWriteArrayList, since the whole class works through static methods. It iterates over a snapshot, so a listener can unsubscribe itself during a callback without breaking the loop, and subscriptions from different threads need no lock. Subscribing goes through addIfAbsent, so the same listener registered twice is still called once and a single unsubscribe is enough. Subscribing does not touch the activator either, so it works before the bundle is active, when getDefault() is still null and the registry getter would fail.

The single removal has one subtlety. The method passes the descriptor on without learning whether the registry actually held it, and it logs in either case once the call has returned. I let the announcement follow the same rule and do not guess with a contains check, because that would depend on how descriptors define equality. The Javadoc mentions that such a removal is reported whenever the registry accepts it. A consumer that refreshes its view is not harmed by one refresh too many.

The lists given to listeners must not be changeable, since on a removal all listeners share the same instance. Collections.singletonList already guarantees that for the single cases, and the SDK-wide one is wrapped with Collections.unmodifiableList. The class Javadoc lists the operations, so the two new ones belong there, and the comment on the SDK-wide removal should say that listeners receive the descriptors.

A test should pin down that adding a descriptor gives one descriptorsAdded call with exactly that descriptor, and that the registry already contains it at that moment. It should check that removing "sdk.a" delivers both descriptors in a single call even when the registry returns a live list, and that "sdk.b" delivers none. Further cases worth having are a listener subscribed twice being called once, one that unsubscribes during its own callback, and an SDK-wide removal without subscribers performing no lookup.

@@ -5,7 +5,10 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.sdk.CoreSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.hardware.sdk.CoreSdkRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,12 +29,44 @@
  * <li>{@link CoreSdkDescriptors#getCoreSdkDescriptorsByCoreId(String)} - descriptor searcher by core id.</li>
  * <li>{@link CoreSdkDescriptors#addCoreSdkDescriptor(CoreSdkDescriptor)} - descriptor registry with audit info.</li>
  * <li>{@link CoreSdkDescriptors#removeCoreSdkDescriptor(CoreSdkDescriptor)} - descriptor remover with audit info.</li>
+ * <li>{@link CoreSdkDescriptors#addDescriptorListener(DescriptorListener)} - subscription to descriptor changes.</li>
+ * <li>{@link CoreSdkDescriptors#removeDescriptorListener(DescriptorListener)} - end of a subscription.</li>
  * </ul>
  * 
  */
 public class CoreSdkDescriptors {
 
 	/**
+	 * Listener for hardware core SDK descriptors added or removed through {@link CoreSdkDescriptors}.
+	 * <p>
+	 * It is called on the thread that makes the change. Implementations should not throw: an exception reaches the
+	 * caller of the change and keeps the remaining listeners from being called.
+	 * </p>
+	 */
+	public interface DescriptorListener {
+
+		/**
+		 * Called after descriptors were added to the registry.
+		 * 
+		 * @param sdkDescriptors
+		 *            the added descriptors, never empty and not modifiable.
+		 */
+		void descriptorsAdded(List<CoreSdkDescriptor> sdkDescriptors);
+
+		/**
+		 * Called after descriptors were removed from the registry. The removal of a single descriptor is reported
+		 * whenever the registry accepts it, even if the descriptor was not registered.
+		 * 
+		 * @param sdkDescriptors
+		 *            the removed descriptors, never empty and not modifiable.
+		 */
+		void descriptorsRemoved(List<CoreSdkDescriptor> sdkDescriptors);
+	}
+
+	// Iteration works on a snapshot, so listeners may come and go during a notification.
+	private static final CopyOnWriteArrayList<DescriptorListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Returns the registry storing hardware core SDK descriptors that associate SDKs with hardware cores they are
 	 * intended for.
 	 * 
@@ -44,6 +79,27 @@
 	}
 
 	/**
+	 * Subscribes a listener to descriptor changes made through this class. Changes made directly on the registry are
+	 * not reported. Subscribing the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to subscribe.
+	 */
+	public static void addDescriptorListener(DescriptorListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends the subscription of a listener. Has no effect if the listener is not subscribed.
+	 * 
+	 * @param listener
+	 *            the listener to unsubscribe.
+	 */
+	public static void removeDescriptorListener(DescriptorListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
 	 * Returns hardware core SDK descriptors which associate core SDKs with cores they are intended for.
 	 * 
 	 * @return a list of hardware core SDK descriptors.
@@ -90,6 +146,11 @@
 		// in Messages.
 		HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.CoreSdkDescriptors_register_descriptor_message,
 				sdkDescriptor.getCoreId(), sdkDescriptor.getSdkId()));
+
+		// Listeners come last, so they find the change in the registry and cannot prevent the log line.
+		for (DescriptorListener listener : LISTENERS) {
+			listener.descriptorsAdded(Collections.singletonList(sdkDescriptor));
+		}
 	}
 
 	/**
@@ -105,19 +166,39 @@
 		// message.
 		HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.CoreSdkDescriptors_unregister_descriptor_message,
 				sdkDescriptor.getCoreId(), sdkDescriptor.getSdkId()));
-	}
-
-	/**
-	 * Remove hardware core SDK descriptors associated with an SDK from the hardware core SDK registry.
+
+		notifyRemoved(Collections.singletonList(sdkDescriptor));
+	}
+
+	/**
+	 * Remove hardware core SDK descriptors associated with an SDK from the hardware core SDK registry. Listeners
+	 * receive all descriptors of the SDK in one call, or no call if the SDK had none.
 	 * 
 	 * @param sdkId
 	 *            the SDK ID.
 	 */
 	public static void removeCoreSdkDescriptors(String sdkId) {
+		// Collected before the removal, and copied in case the registry returns a live list. Without
+		// listeners the lookup is not needed.
+		List<CoreSdkDescriptor> removed = new ArrayList<>();
+		if (!LISTENERS.isEmpty()) {
+			removed.addAll(getCoreSdkDescriptorsBySdkId(sdkId));
+		}
+
 		// The message is logged with only the SDK id, whether or not any descriptor matched it.
 		getCoreSdkRegistry().removeCoreSdkDescriptorsBySdkId(sdkId);
 
 		HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.CoreSdkDescriptors_unregister_descriptors_message, sdkId));
+
+		if (!removed.isEmpty()) {
+			notifyRemoved(Collections.unmodifiableList(removed));
+		}
+	}
+
+	private static void notifyRemoved(List<CoreSdkDescriptor> sdkDescriptors) {
+		for (DescriptorListener listener : LISTENERS) {
+			listener.descriptorsRemoved(sdkDescriptors);
+		}
 	}
 
 }
